The list iterator over ObservableList mishandles several misuse and boundary cases that the ListIterator contract spells out. After previous(), remove() deletes the element before the one just returned instead of that element. Calling remove() with no element returned, or twice in a row, does not throw IllegalStateException; it quietly deletes some other element. A start offset outside the list is accepted without complaint. And a next() that fails at the end still changes which element a later set() writes to. Each of these should either act on the element last returned or fail with the standard exception, so that misuse is caught and does not corrupt the list.

The iterator keeps its position in `index`, which is the cursor minus one. It also keeps `lastRequested`, the position of the element most recently handed out by `next()` or `previous()`. `set()` already uses `lastRequested`. It refuses to run when that field is negative, and `add()` and `remove()` reset it to -1. So the class has the right bookkeeping. `remove()` just never uses it: it calls `list.remove(index)` and then decrements `index`, whatever happened before.

That is right only in one case, directly after `next()`, when `lastRequested == index`. After `previous()`, the method has read `list.get(index--)` with `lastRequested` set to the old index. The element the caller just saw is therefore at `index + 1`, and `remove()` deletes the one before it. Take [a, b, c] from offset 0. `next()` gives a, `next()` gives b, and `previous()` gives b again with `index` at 0. `remove()` then deletes a and leaves `index` at -1, so the list is [b, c] and the next `next()` returns b. The contract says b should go. The list should be [a, c] with the cursor between them, and `next()` should return c.

The missing state check is the second half of the same problem. On a fresh iterator made at offset 2 over [a, b, c], `remove()` today deletes b even though nothing was returned. After `next()` and `remove()`, a second `remove()` deletes the element in front of the cursor as well. From offset 0 the same call reaches `list.remove(-1)`, and the outcome there depends on what ObservableList does with a negative index. The contract wants IllegalStateException in all of these cases, which is the exception `set()` already throws under the same condition.

My fix is to make `remove()` work from `lastRequested`. It refuses when that is negative, removes `list.remove(lastRequested)`, and moves `index` back only when the removed element sat at or before it, which means `lastRequested <= index`. After `next()` those two are equal, so `index` drops by one as it does today. After `previous()`, `lastRequested` is `index + 1`, so `index` stays put. In both cases that leaves the cursor right where the removed element used to be. The rest of the method stays: `lastRequested` goes to -1 and `structure` is refreshed so the iterator's own edit does not trip `validateModification()`.

`remove()` and `set()` now need the same guard, so I move it into a small private helper that takes the operation's name and builds the message. For "set" the text comes out character for character as it is today, so anyone matching on that message sees no change. For "remove" it reads the same way with the operation swapped. The other option is to copy the if-block into `remove()`. That would leave two long strings to keep in step, and the shared condition is the point of the change.

In `next()`, `lastRequested = next` is assigned before `FontLoader.checkIndex(next, list.size())`. That check probably throws when the iterator is already at the end. If it does, `lastRequested` is left pointing one past the last element while `index` has not moved. A caller who catches that and then calls `set()` would write to position `size`, not to the element it really got last. With the new `remove()`, the same stale value would be used for a deletion. Moving the assignment after the check and the read means a failed `next()` leaves the iterator exactly as it was. `previous()` already checks before it assigns, so it needs no change.

The constructor takes any `offset` and stores `offset - 1`. `ObservableList` passes the caller's index straight through when it creates a list iterator at a position. So `listIterator(-3)` or `listIterator(size + 2)` yields an iterator whose `hasPrevious()`, `nextIndex()` and `add()` all work from an impossible position, and the fault shows up far from its cause. The contract for listIterator(int) asks for IndexOutOfBoundsException when the index is below zero or above the size. I check that right in the constructor, against `list.size()`, and allow `offset == size`, since starting at the end is legal. I don't use `FontLoader.checkIndex` here. It is probably the element-index check used by `next()` and `previous()`, which would reject `offset == size`, and I would rather not guess at its exact bounds. The plain-argument iterator made at offset 0 always passes.

Callers elsewhere in the program only walk forward with `hasNext()` and `next()`, and these changes do not touch that path. `next()` returns the same element and moves `index` the same way, so their behaviour stays the same. Every valid use of `remove()` directly after `next()` also behaves exactly as before.

Some edge cases need care. Removing the only element after `previous()` in a one-element list leaves `index` at -1, so `hasPrevious()` is false and `hasNext()` is false, which is right. `set()` after `previous()` already targeted the correct element and is unchanged apart from sharing the guard. `add()` followed by `remove()` now throws, because `add()` already sets `lastRequested` to -1. An iterator made at an offset equal to the size starts with `hasNext()` false and `hasPrevious()` true when the list is not empty.

Tests should pin down several cases. Next, next, previous, remove on [a, b, c] should leave [a, c] with `nextIndex()` at 1. Remove on a fresh iterator, remove twice in a row, and remove right after add should each throw IllegalStateException and leave the list unchanged. Constructing with -1 and with size + 1 should throw IndexOutOfBoundsException, while size itself is accepted. A `next()` that fails at the end, followed by `set(x)`, should overwrite the element returned before the failure. Finally, a plain forward walk with removals after each `next()` should still empty the list.

The comment at the top of the file explains `index` and `structure` but not `lastRequested`. Since `remove()` now depends on it, I add a sentence there saying what it holds and when it is cleared. I also put short comments in `next()` and `remove()` where the ordering and the conditional decrement are not obvious.

@@ -2,7 +2,9 @@
  * Walks an ObservableList by index, reading size and elements fresh from the list on each call.
  * index is the cursor minus one, the position of the element just passed going forward. structure
  * records FontLoader.structuralChanges when the iterator is made and again after each of its own
- * edits, and validateModification compares against it.
+ * edits, and validateModification compares against it. lastRequested is the position of the
+ * element last returned by next or previous, or -1 before either has run and once add or remove
+ * has, so that remove and set act on that element rather than on the cursor.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public ObservableListIterator(ObservableList list, int offset) {
         this.list = list;
+        int size = list.size();
+        // An offset equal to the size is allowed and starts the iterator past the last element.
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("Index: " + offset + ", Size: " + size);
+        }
         // Offset 0 starts index at -1, so hasPrevious is false and nextIndex is 0.
         this.index = offset - 1;
         this.structure = FontLoader.structuralChanges(list);
@@ -36,9 +43,11 @@
     public Object next() {
         validateModification();
         int next = index + 1;
-        lastRequested = next;
         FontLoader.checkIndex(next, list.size());
         Object element = list.get(next);
+        // Recorded only once the element is fetched, so a failed call leaves set and remove
+        // pointing at the element returned before it.
+        lastRequested = next;
         index = next;
         return element;
     }
@@ -71,8 +80,13 @@
     @Override
     public void remove() {
         validateModification();
-        list.remove(index);
-        index--;
+        requireLastRequested("remove");
+        list.remove(lastRequested);
+        // After next() the removed element sat at index and the cursor falls back one place;
+        // after previous() it sat just past index and the cursor stays where it is.
+        if (lastRequested <= index) {
+            index--;
+        }
         lastRequested = -1;
         // Refreshing the count after its own change keeps this iterator's next call from throwing.
         structure = FontLoader.structuralChanges(list);
@@ -81,9 +95,7 @@
     @Override
     public void set(Object element) {
         validateModification();
-        if (lastRequested < 0) {
-            throw new IllegalStateException("Cannot call set before the first call to next() or previous() or immediately after a call to add() or remove()");
-        }
+        requireLastRequested("set");
         list.set(lastRequested, element);
         structure = FontLoader.structuralChanges(list);
     }
@@ -98,6 +110,12 @@
         structure = FontLoader.structuralChanges(list);
     }
 
+    private void requireLastRequested(String operation) {
+        if (lastRequested < 0) {
+            throw new IllegalStateException("Cannot call " + operation + " before the first call to next() or previous() or immediately after a call to add() or remove()");
+        }
+    }
+
     private void validateModification() {
         if (FontLoader.structuralChanges(list) != structure) {
             throw new ConcurrentModificationException();
